The number field flags text that is not a whole number, but it accepts any number that fits in a Long. A form whose attribute only makes sense between certain values, such as 0 to 100, cannot warn the user about 150. Let a form give the field an optional lower and upper limit, and show the existing inline error outside them. Fields without limits must behave as today.

The only check on the entered text is in `onTextChanged`. It calls `toLong()`, discards the result, and hides the error if no `NumberFormatException` is thrown. The only limits are therefore those of the Long type itself. Although the method that attaches the watcher is called `setMaxValue`, it takes no argument, and a form has no way to state a maximum or a minimum. With a sensible range of 0 to 100, typing "150" parses, so `hideError()` runs and the user gets no hint that the value is wrong.

I want two nullable bounds, `minAllowed` and `maxAllowed`, both null by default, and one public method, `setAllowedRange`, that sets them together. Null means that the side is open, so an attribute with only a minimum needs no artificial maximum. I prefer this to constructor parameters because the view already has two constructors, and `AttrNumberWidget` builds it with a listener and a context and then configures it through setters. That caller never sets a range, so its fields keep accepting every Long.

The check has to move out of the watcher. A form may set the range after a value is already in the field, and a check that runs only on text changes would leave a stale result until the next keystroke. I therefore put it in `checkNumber`, which both `onTextChanged` and `setAllowedRange` call. Assigning the text to itself would also trigger the watcher, but it could disturb the cursor for no benefit. I keep `toLong()` with the catch, so the rule for what counts as a number does not change, and I keep the rule that empty or null text hides the error.

With a range of 0 to 100, "150" gives `hideError()` today and the `number_limit` message afterwards. "100" is accepted in both cases because the bounds are inclusive. "1.5" throws in `toLong()` and shows the error in both cases. With no range set, a missing bound falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so "150" is still accepted and "9223372036854775808" still fails. With a minimum of 10, the first "1" of "10" shows the error briefly, much as a lone "-" already does. If the minimum is above the maximum, the range is empty and every number is flagged, which makes that mistake easy to notice.

I reuse `number_limit` for values outside the range. Its wording probably suits both cases, but that should be checked, since it cannot state the configured bounds. `checkNumber` only shows or hides the error and never alters the text. Tests should pin down both inclusive bounds, the values just outside them, a range with one open side, the unchanged default, and the error appearing or disappearing when the range is set after the text. They should also confirm that clearing the field hides the error when a range is set.

@@ -32,6 +32,10 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var unitTv: TextView
+
+    // Inclusive limits for the entered number. Null leaves that side open.
+    private var minAllowed: Long? = null
+    private var maxAllowed: Long? = null
 
     /**
      * With no listener, focus loss only hides the keyboard.
@@ -106,31 +110,42 @@
         }
     }
 
-    // Shows an error while the entered text does not parse as a Long
+    /**
+     * Sets the inclusive limits for the entered number. A null limit leaves that side open.
+     * Text that is already in the field is checked again at once.
+     */
+    fun setAllowedRange(min: Long?, max: Long?) {
+        minAllowed = min
+        maxAllowed = max
+        checkNumber(contentEt.text)
+    }
+
+    // Shows the number_limit message if the text does not parse as a Long, such as "1.5", a lone
+    // "-" or "9223372036854775808", or if the number is outside the allowed range. Empty or null
+    // text hides the error.
+    private fun checkNumber(s: CharSequence?) {
+        val accepted = s.isNullOrEmpty() || try {
+            s.toString().toLong() in (minAllowed ?: Long.MIN_VALUE)..(maxAllowed ?: Long.MAX_VALUE)
+        } catch (e: NumberFormatException) {
+            false
+        }
+        if (accepted) {
+            contentEt.hideError()
+        } else {
+            val errorMsg = context.resources.getString(R.string.number_limit)
+            contentEt.showError(errorMsg)
+        }
+    }
+
+    // Checks the entered text on every change
     private fun setMaxValue() {
         contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // For example, "123" parses and the error is hidden. "9223372036854775808" is above
-            // Long.MAX_VALUE, so it throws and the number_limit message is shown. "1.5" or a lone
-            // "-" also throw. Empty or null text hides the error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    try {
-                        // The parsed value is thrown away; the call only tests whether parsing
-                        // succeeds.
-                        s.toString().toLong()
-                        contentEt.hideError()
-                    } catch (e: NumberFormatException) {
-                        val errorMsg = context.resources.getString(R.string.number_limit)
-                        contentEt.showError(errorMsg)
-                    }
-
-                }else{
-                    contentEt.hideError()
-                }
+                checkNumber(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
